If Android destroys and recreates the company verification screen while the camera app is open, the photo just taken is lost, because the recreated screen expects it in a different file. The screen should still pick up that photo, so users on low-memory phones don't have to retake it.

`businessPhotoFile` and `authPhotoFile` are field initialisers, so every new instance of the activity calls `ImageUtil.createPhotoFile()` again. That is fine while a single instance lives through the whole capture. However, a camera app uses a lot of memory, and Android may destroy this screen behind it and build a new one when the user returns. `onCreate` currently passes the bundle to `super.onCreate` and takes nothing from it, so the new instance has no idea which file the camera was told to write to.

Suppose the first instance holds file A for the business licence and the camera writes there. After recreation the field holds a file B, assuming `createPhotoFile()` gives a new path on each call, which is probably so but still has to be checked. The result handling probably reads through the same field, so it would look at B and find no picture. With the new lines, `onSaveInstanceState` puts A in the bundle and `onCreate` assigns it back, so the field names A again. On a normal first launch the bundle is null and the files made at construction stay in use.

I considered a fixed file name per image type, but that would mean changing how the paths are made and could mix up captures from separate visits. Saved instance state belongs to exactly this screen and disappears with it. `File` is serializable, so `putSerializable` stores it directly with no conversion. I restore before `super.onCreate`, next to the other early assignments, so the fields are right before any view setup runs. Both keys are always written together, so checking for one is enough, and that check also covers state saved by an installed version that did not write them.

The comment on the two fields says they are created at construction, so it has to mention the restored case as well. This covers only the capture files; scans that were already uploaded are a separate matter. A test should save state from one instance, create a second from that bundle and verify that both fields point to the first instance's paths. It should also verify that a null bundle, and one without the keys, leave the constructed files in place.

@@ -84,7 +84,8 @@
     private Activity activity;
     /**
      * Fixed output files for camera captures, one per image type; they are created when the
-     * activity is constructed and reused for every capture of that type.
+     * activity is constructed, or restored from the saved state when it is recreated, and reused
+     * for every capture of that type.
      */
     private File businessPhotoFile = ImageUtil.createPhotoFile();
     private File authPhotoFile = ImageUtil.createPhotoFile();
@@ -107,7 +108,21 @@
         // appContext.
         appContext = getApplicationContext();
         activity = this;
+        // The camera may still be writing to the files of the destroyed instance, so a recreated
+        // screen goes on using those instead of its new ones.
+        if (bundle != null && bundle.containsKey("business_photo_file")) {
+            businessPhotoFile = (File) bundle.getSerializable("business_photo_file");
+            authPhotoFile = (File) bundle.getSerializable("auth_photo_file");
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written together; onCreate checks only the first.
+        outState.putSerializable("business_photo_file", businessPhotoFile);
+        outState.putSerializable("auth_photo_file", authPhotoFile);
     }
 
     @Override
